When the bank page opens an external link through launch-browser, coming back from the browser always syncs and closes the bank. Some links, such as help or terms pages, should let the user return to a refreshed bank instead. The page needs a way to ask for that per link.

Today the launch-browser handler in shouldOverrideUrlLoading builds an ACTION_VIEW intent from the url argument and always starts it with request code 2. In onActivityResult, case 2 ignores the result code, calls syncWithServer and then finish. So every browser trip ends the bank session, even when the page only sent the user out to read something. The page has no way to say that it expects the user to come back and continue.

I want an optional query argument, keep_open, that follows the same convention as the install-app handler's auto argument: only the exact string "1" turns it on. When it is on, the browser is started with a separate request code, 3. The new case 3 in onActivityResult syncs just like case 2, but then calls reloadWebView instead of finish, as case 1 already does after a completed purchase. A separate request code is the natural fit because onActivityResult already dispatches purely on request codes. Putting an extra on the browser intent would not work, because an external browser does not hand extras back. A field on the activity would not survive the activity being recreated while the browser is in front.

Edge cases: a missing keep_open, keep_open=0 or any other value keeps request code 2, so pages that do not know about the argument behave exactly as before. If starting the browser throws, the catch still finishes the activity whether or not keep_open is set. I leave that failure path alone. Case 3 returns before the final enableWebView, so the page is not told an offer was canceled. That matches case 2.

For example, evsavio://launch-browser?url=http%3A%2F%2Fexample.org gives request code 2 both now and after the change, so the activity syncs and closes. With &keep_open=1 appended, today the argument is ignored and the activity closes. Afterwards the request code is 3, and returning from the browser syncs and reloads the bank page. A test should check that request code 3 is used only for keep_open=1, and that a result for request code 3 reloads without finishing.

@@ -256,6 +256,12 @@
 				getSingleton().syncWithServer();
 				finish();
 				return;
+			// Request code 3 is the external browser opened with keep_open=1: the state is synced
+			// and the bank page reloads so the user can carry on.
+			case 3:
+				getSingleton().syncWithServer();
+				reloadWebView();
+				return;
 		}
 		
 		// Enable the web view
@@ -468,10 +474,13 @@
 					Uri urlUri = Uri.parse(queryArgs.getString("url"));
 					Intent intent = new Intent(Intent.ACTION_VIEW, urlUri);
 					
+					// With keep_open=1 the bank stays open and reloads when the browser returns.
+					String keepOpen = queryArgs.getString("keep_open");
+					boolean stayOpen = keepOpen != null && keepOpen.equals("1");
 					try {
 						// Request code 2 makes onActivityResult sync and finish when the user
-						// comes back from the browser.
-						startActivityForResult(intent, 2);
+						// comes back from the browser; request code 3 syncs and reloads instead.
+						startActivityForResult(intent, stayOpen ? 3 : 2);
 					} catch (Throwable t) {
 						Log.e("PCBank", "Error opening uri [" + urlUri +"]", t);
 						// Close this activity
